GlideRequestOptions keeps a chain of setters typed as itself, but only for some setters. Calls such as circleCrop(), override(200), error(drawable), dontAnimate(), theme(...), lock() or a transformation tied to a resource class hand back plain RequestOptions, so everything after them in the chain loses the narrower type and the caller needs a cast to store the result. Every remaining chained setter inherited from Glide should return GlideRequestOptions too, with signatures, settings and runtime behaviour as they are now. Existing callers must keep compiling. Setters whose meaning is easily misread should carry a short description.

GlideRequestOptions exists so that a chain of option calls stays typed as GlideRequestOptions. The mechanism is simple and visible in every method: centerInside(), for example, calls super.centerInside() and casts the result. Where such an override exists the chain keeps its type. Where it does not, the call resolves to the inherited method, whose declared return type for a subclass of RequestOptions is RequestOptions.

The coverage is uneven. centerInside() is narrowed, circleCrop() is not. The error setter that takes a drawable resource id is narrowed, the one that takes a Drawable is not. override(int width, int height) is narrowed, the single-size form is not. transform with a Transformation<Bitmap> is narrowed, the form that names a resource class is not. Nothing about those inherited setters calls for different treatment, so a caller has no way to guess which ones break the chain.

Take new GlideRequestOptions().override(200).centerInside(), assigned to a GlideRequestOptions variable. Today override(200) has the static type RequestOptions, so centerInside() is looked up on RequestOptions and also yields RequestOptions, and the assignment does not compile. Swapping the calls does not help, because override(200) then comes last. Writing override(200, 200) compiles. With the single-size form narrowed, the first expression has the type GlideRequestOptions at every step and compiles, and the size requested is still 200 by 200.

The second example is error(drawable) as against error(resourceId). With a resource id the result can go straight into a GlideRequestOptions variable. With a Drawable the same statement is rejected, and the caller must write a cast. The cast succeeds at run time, because the object really is a GlideRequestOptions. So this is purely a compile-time awkwardness, and I should not claim it corrupts any settings. After the change both forms have the same static type and no cast is needed.

That matters for the request manager too. GlideRequestManager tests whether the options it receives are an instance of GlideRequestOptions, and otherwise copies them with new GlideRequestOptions().apply(options). An options object built through an un-narrowed setter already passes that test today, since its runtime class is unaffected, and it passes it in the same way afterwards. The manager therefore needs no change.

The way to solve it is the one the class already uses: one covariant override per setter, forwarding to super with the same arguments and casting. I could instead expose a single helper that casts a RequestOptions back, but then every caller has to remember it in the middle of a chain, which is the very burden this class is meant to remove. Reimplementing any setter here would be worse, as it would copy Glide's internals. Forwarding leaves every value and every exception to the parent.

The cast itself has to hold for each new method. Glide's chained setters return either the receiver or, once autoClone is on, a clone of it, and cloning keeps the runtime class. That is the same assumption that centerInside(), fitCenter() and the others already make, so I add no new risk of a ClassCastException. lock() is even simpler, because it just returns the receiver.

The setters to cover are circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, error with a Drawable, format, frame, lock, onlyRetrieveFromCache, both optionalTransform forms, the one-argument override, theme, transform with a resource class, and useUnlimitedSourceGeneratorsPool. To my knowledge none of these is final in Glide 4, so all can be overridden, but the exact Glide version in the build still has to be checked by compiling. The @Override annotation turns any mismatch in a signature into a compile error instead of a silent new overload.

The generic forms deserve a little care. transform(Class<Y>, Transformation<Y>) sits next to transform(Transformation<Bitmap>) and a varargs form, so I want to be sure the super call picks the right one. A Class argument is not a Transformation, so only the two-argument form applies and there is no ambiguity. The type parameter Y has to be declared on the override exactly as the parent has it. The same holds for optionalTransform, whose two forms differ in the number of arguments.

On annotations I follow the neighbours: @CheckResult, @NonNull and @Override, plus the parameter annotations. That means IntRange is needed for encodeQuality and frame, and Resources for theme, so two imports come in. For DecodeFormat I use the qualified name, as the class already does for Transformation. lock() is the exception: people call it for its effect on the object and reasonably ignore the result, so @CheckResult there would provoke a pointless warning.

Several of these names invite misreading, so I give those a short description. dontAnimate() concerns animated resources, not the transition shown when a load finishes. onlyRetrieveFromCache makes a load fail when nothing is cached. frame takes microseconds, so frame(1000000) means the frame at one second, whereas someone thinking in milliseconds would pass 1000. The optional and required transformation forms differ in what happens to a resource type that has no matching transformation, and that is worth stating on both. Where the name says it all, as with circleCrop or error, I leave the method bare.

Existing callers should be unaffected. Source that assigns any of these results to RequestOptions still compiles, because GlideRequestOptions is a subclass. Code compiled earlier against the inherited signature still links, because the Java compiler emits bridge methods for covariant returns. Casts that callers have written around the gap become redundant but stay legal. Parameter types and overload sets are the same as what was inherited, so a call such as error(0) resolves as before.

One subtle point is that Glide's own methods call each other virtually; autoClone() probably ends by calling lock(), for instance. With lock() overridden, that inner call passes through the new method, goes straight to super.lock() and comes back as the same object. There is no recursion, since each override only ever calls super, and there is no state here that could be observed half-updated.

For tests, most of the value lies in the compiler: a test that assigns a chain through every newly narrowed setter to a GlideRequestOptions variable fails to build if one is missed. A useful complement is a reflection check that every public instance method of RequestOptions returning an options type is declared on GlideRequestOptions with the narrow return type, which would also catch setters that a later Glide version introduces. At run time I would pin that override(200) gives an override width and height of 200, and that after autoClone() a call to circleCrop() returns a different GlideRequestOptions and leaves the first unchanged. Those runtime checks probably need an Android test environment such as Robolectric.

@@ -6,12 +6,14 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,6 +62,13 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a copy whose later changes leave this object's settings unchanged.
      */
@@ -83,6 +92,39 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Keeps bitmaps out of the hardware config, for callers that read pixels or draw the result
+     * to a software canvas.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Loads animated resources such as GIFs as a still image. Transitions that run when a load
+     * finishes are not affected.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Removes every transformation set so far and lets resource types without a matching
+     * transformation load as they are.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -93,6 +135,30 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Compression quality, from 0 to 100, for bitmaps written to the disk cache.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -121,6 +187,46 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Preferred pixel format for decoded bitmaps; a decoder may still pick another one.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Position of the frame to take from a video, in microseconds; 1000000 is one second in.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Makes later modifying calls on this object throw, unless autoClone is on. A clone starts
+     * out unlocked.
+     */
+    @NonNull
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    /**
+     * When enabled, the load fails if the image is not already in a cache.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions optionalCenterCrop() {
@@ -149,6 +255,33 @@
     }
 
     /**
+     * Applies one bitmap transformation where the resource type can take it; other types load
+     * untransformed.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation
+    ) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation to resources of the given class; types without a matching
+     * transformation load untransformed.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation
+    ) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Read and write timeout for HTTP loads, in milliseconds.
      */
     @CheckResult
@@ -167,6 +300,16 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Fixed square target size in pixels; override(200) is the same as override(200, 200).
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -228,6 +371,17 @@
     }
 
     /**
+     * Theme used to resolve drawables given as resource ids, such as the placeholder and error
+     * drawables.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
      * Applies one required bitmap transformation, and the request fails for resource types that
      * cannot take it.
      */
@@ -240,6 +394,20 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformation to resources of the given class, and the request fails for
+     * types without a matching transformation.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions transform(
+            @NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation
+    ) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @CheckResult
     @SafeVarargs
     @NonNull
@@ -274,4 +442,15 @@
     public GlideRequestOptions useAnimationPool(boolean isEnabled) {
         return (GlideRequestOptions) super.useAnimationPool(isEnabled);
     }
+
+    /**
+     * When enabled, the source is fetched on a pool without a thread limit. Meant only for loads
+     * started from inside another load, which could otherwise wait on each other forever.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
